The tests for the manager only show what happens to bad tokens. Nothing checks that genuine tokens, presented for the client they were issued to, are accepted, so a manager that refuses everything would still pass the verification test. That test also ignores whether refused tokens are announced as a signed-in user, and the JSON round trip only uses a made-up ID token that does not decode. Please cover the good path: genuine tokens are accepted even after a refusal, listeners hear about them exactly once, refused tokens are never announced, and a genuine ID token survives the JSON round trip.

The header comment describes a single verification test, which gets genuine tokens through the device flow and then hands setTokensFromFlow one token for the wrong client and one signed by an unknown key. Both are meant to be refused, and the test ends by checking for the Error state and for two recorded errors. Every one of those checks is about refusal. If verification were broken so that it refused all tokens, the state would still be Error, errors.size would still be 2, and the test would pass.

The listener in that test has a second gap. Its onUserChanged is overridden with an expression body of Unit, so whatever the manager announces is dropped. If the manager told its listeners about a signed-in user and only afterwards raised the error, the test would not notice. For an app that reacts to this callback, that order matters, because it would briefly show somebody as signed in on the strength of tokens that were refused.

The third gap is in tokensRoundTripThroughJson. Its only complete sample is OpenPassTokens("a.b.c", "access", "Bearer", 3600), and its own comment says that the parts of a.b.c do not decode to JSON claims. Equality after the round trip is checked, but only for a token whose idToken is expected to be null. A decoder that returned null for every input would satisfy that expectation, so nothing there shows that a real ID token is still readable after going through toJson and fromJson.

All three gaps need the same ingredient, which is a set of genuine tokens. The verification test already knows how to get one: it asks for a device code for example-tv, browses the complete verification URI to approve the code, and then exchanges the device code for tokens. I move those steps into a private suspend function, fetchGenuineTokens, and keep the explanation of why browsing has to come first. Copying the sequence into three tests would work too, but the order of the steps is easy to get wrong, and I prefer to have it written down once.

The listener gets the same treatment. Two tests now need to see both callbacks, so I turn the anonymous object into a small RecordingListener with a users list and an errors list. It keeps only non-null tokens. The parameter of onUserChanged is nullable, and the manager may well announce null when nobody is signed in, for example around a refusal. I don't want to forbid that, because the requirement is only that refused tokens never appear as a user. Recording the nulls would tie the tests to a detail that the task says nothing about.

With that in place, the existing verification test keeps its checks on the state and on the two errors, and gains one more: users must be empty after both refusals. I read the error count from the listener instead of a local list, but the expected number stays 2, so nothing becomes looser.

The main addition is a test that presents the same genuine tokens twice. The first call names short-lived as the client and must fail with VerificationFailedException. The second call names example-tv and must succeed. The client id is the only argument that differs, so the pair shows that the first refusal comes from the client and not from something wrong with the tokens themselves. An acceptance test that starts with a clean manager would be simpler, but it would miss whether the manager can leave the Error state once good tokens arrive. A user who retries after a failed sign-in depends on exactly that.

After the second call I check three things. The state is no longer OpenPassManagerState.Error, users holds exactly one entry with the same idTokenJWT as the fetched tokens, and errors still holds only the one error from the first call. I assert that the state is not Error instead of naming the state it should be in, since leaving Error is the behaviour I care about here. I also compare idTokenJWT instead of the whole object, in case the manager attaches something of its own to the tokens it announces. The use of single() means that a duplicate announcement fails the test as well.

In concrete terms, a manager that refuses everything passes today with two errors. In the new test, the call for example-tv would throw out of the test body and fail it. A manager that announces refused tokens passes today because onUserChanged does nothing, whereas the check that users is empty would now fail.

For the round trip, a.b.c still gives a null idToken, and those assertions stay as they are. In front of them I fetch genuine tokens, restore them from their JSON, and check that the restored object equals the fetched one and that its idToken is not null. The test therefore has to run inside runBlocking, like the other tests that talk to the server. Its last statement is still an assertion, so the function still returns Unit, as JUnit requires.

One thing still has to be checked when this first runs. The two trailing zeros passed to setTokensFromFlow probably concern timing, and I keep them so that the refused and accepted calls are strictly comparable. If genuine tokens turned out to be refused with those values, the new test would expose it at once, and the values should then be reconsidered in both tests together. I also assume that onUserChanged is delivered before setTokensFromFlow returns, as the existing error count already assumes for onError.

@@ -1,8 +1,9 @@
 /*
  * Tests the manager's server lookups, its token verification, its setup from manifest meta-data
  * and the token JSON round trip. Each test uses the fresh server and manager that SignInServerRule
- * provides. The verification test gets genuine tokens through the device-flow API, then hands
- * setTokensFromFlow one token for the wrong client and one signed by an unknown key.
+ * provides. The verification tests get genuine tokens through the device-flow API. One hands
+ * setTokensFromFlow a token for the wrong client and one signed by an unknown key; the other
+ * checks that genuine tokens are still accepted after a refusal.
  */
 package com.cyvelin.auth
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,6 +38,28 @@
     private val manager: OpenPassManager
         get() = OpenPassManager.getInstance()
 
+    /** Records the tokens and the errors that the manager announces. */
+    private class RecordingListener : OpenPassUserChangedListener {
+        val users = mutableListOf<OpenPassTokens>()
+        val errors = mutableListOf<Throwable>()
+
+        // Null stands for no user, so only actual tokens are kept.
+        override fun onUserChanged(tokens: OpenPassTokens?) {
+            if (tokens != null) users += tokens
+        }
+
+        override fun onError(error: Throwable) { errors += error }
+    }
+
+    /** Runs the device flow and returns the tokens that the server issues to example-tv. */
+    private suspend fun fetchGenuineTokens(): OpenPassTokens {
+        val code = manager.apiClient.getDeviceCode("example-tv", null, null)
+        // Browsing the complete URI approves the code first, so the single token call below
+        // returns tokens rather than authorization_pending.
+        browse(code.verificationUriComplete!!)
+        return manager.apiClient.getTokenFromDeviceCode("example-tv", code.deviceCode)
+    }
+
     @Test
     fun clientDetailsAndLoginProvidersComeFromTheServer() = runBlocking {
         val details = manager.getClientDetails("example-tv")
@@ -47,16 +72,9 @@
 
     @Test
     fun tokensThatFailVerificationMoveTheManagerToError() = runBlocking {
-        val errors = mutableListOf<Throwable>()
-        manager.addUserChangedListener(object : OpenPassUserChangedListener {
-            override fun onUserChanged(tokens: OpenPassTokens?) = Unit
-            override fun onError(error: Throwable) { errors += error }
-        })
-        val code = manager.apiClient.getDeviceCode("example-tv", null, null)
-        // Browsing the complete URI approves the code first, so the single token call below
-        // returns tokens rather than authorization_pending.
-        browse(code.verificationUriComplete!!)
-        val tokens = manager.apiClient.getTokenFromDeviceCode("example-tv", code.deviceCode)
+        val listener = RecordingListener()
+        manager.addUserChangedListener(listener)
+        val tokens = fetchGenuineTokens()
         // A freshly generated key, used under the key id another-key, so verifyToken is expected
         // to find no matching key in the server's JWKS and return false.
         val key = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
@@ -76,7 +94,26 @@
         }
         assertTrue(manager.state.value is OpenPassManagerState.Error)
         // Each failure calls the listener's onError once, so two failures give two errors.
-        assertEquals(2, errors.size)
+        assertEquals(2, listener.errors.size)
+        // Refused tokens must never be announced as a signed-in user.
+        assertTrue(listener.users.isEmpty())
+    }
+
+    @Test
+    fun genuineTokensAreAcceptedAfterARefusal() = runBlocking {
+        val listener = RecordingListener()
+        manager.addUserChangedListener(listener)
+        val tokens = fetchGenuineTokens()
+
+        // Only the client id differs between the two calls, so it alone decides the outcome.
+        val refusal = runCatching { manager.setTokensFromFlow(tokens, "short-lived", 0, 0) }
+        assertTrue(refusal.exceptionOrNull() is VerificationFailedException)
+        manager.setTokensFromFlow(tokens, "example-tv", 0, 0)
+
+        assertFalse(manager.state.value is OpenPassManagerState.Error)
+        assertEquals(tokens.idTokenJWT, listener.users.single().idTokenJWT)
+        // The accepted call adds no error to the one from the refusal.
+        assertEquals(1, listener.errors.size)
     }
 
     @Test(expected = InvalidApiUrlException::class)
@@ -90,7 +127,13 @@
     }
 
     @Test
-    fun tokensRoundTripThroughJson() {
+    fun tokensRoundTripThroughJson() = runBlocking {
+        // Tokens from the server carry an ID token that must still decode after the round trip.
+        val genuine = fetchGenuineTokens()
+        val restored = OpenPassTokens.fromJson(genuine.toJson())
+        assertEquals(genuine, restored)
+        assertNotNull(restored?.idToken)
+
         val tokens = OpenPassTokens("a.b.c", "access", "Bearer", 3600)
         assertEquals(tokens, OpenPassTokens.fromJson(tokens.toJson()))
         // The test expects no decoded ID token for a.b.c, whose parts do not decode to JSON
